The feedback screen loses or garbles its state when the activity is recreated, for example on rotation. The view model survives, but setting up the new activity clears the typed text and highlights the first option even if another is still stored as the feedback type. The photo grid comes back empty while the old photos are still uploaded on submit. A photo taken while the camera app has the screen may be lost, because its target path is forgotten. The form should come back exactly as the user left it.

FeedbackVM is an AndroidViewModel. The activity gets it through a ViewModelProvider and then calls setBinding(this, binding). So one FeedbackVM instance outlives a recreated FeedbackActivity, and setBinding runs again on every new activity with a fresh binding. The code is written as if setBinding only ever runs once, on an empty view model.

The first problem is in setBinding. It unconditionally calls feedbackContent.setValue(""). On a second call this wipes whatever the user typed. The binding reads vm.feedbackContent, so the cleared value probably flows straight back into the text field. The empty-string check in submitFeedback then rejects the form with the "请填写反馈内容" toast. Only the first call should start from "". A later call should keep the value, and since the LiveData starts out null, a null check tells the two apart.

The second problem is the option highlight. initView always calls binding.llFeedback1.setSelected(true), but feedbackType is a field of the view model and keeps its last value. Say the user picked the third option, so feedbackType is 2, and then rotates the device. The new views show the first option highlighted while 2 is still what gets sent. The fix is to highlight whatever feedbackType holds. onClick already repeats the same four setSelected calls in each option case, so I pull that into one private helper, selectFeedbackType(int). It stores the type and sets each view's selected state from a comparison with 0, 1, 2 or 3. initView calls it with the current feedbackType and each option case calls it with its constant. Exactly one view stays highlighted, as before. The comment on feedbackType that ties the default 0 to initView needs rewording, because initView now shows the stored value rather than always the first option.

The third problem is the grid. initGridView builds a new ImageGridViewAdapter each time, which starts empty, but picPaths survives. After recreation the adapter has no items while picPaths still holds, say, one path. Submit sees picPaths.size() > 0 and uploads a photo the user can no longer see or delete. The delete callback removes by position from picPaths, so once the two lists are out of step, deleting a newly added photo could remove the wrong entry. The remedy is to refill the fresh adapter from picPaths right after setAdapter, using the same gridViewAdapter.add call that onActivityResult already uses. That restores the invariant stated on picPaths: same positions as the adapter's items. On a first setup picPaths is empty, so the loop does nothing and behaviour is unchanged.

The fourth problem is subtler. onRequestPermissionsResult builds a cache path, stores it only in the adapter through setFilePath, and then launches the camera. If the activity is recreated while the camera app is in front, which is common, the returning onActivityResult asks the new adapter for getFilePath(). The new adapter never received that path. BitmapFactory.decodeFile then gets no usable path and probably returns null. bmp.compress throws inside the try, the exception is printed, and a new path pointing at an empty file is still added to both lists. So I also keep the camera target in the view model, in a field called pendingCameraPath. initGridView hands it back to the new adapter with setFilePath when it is set. The adapter stays the single place onActivityResult reads from, so the read path does not change.

The pending path also has to be forgotten once the camera has answered. Otherwise a later recreation would hand a stale target to the adapter. At the top of onActivityResult, whenever requestCode is PermissionUtils.PER_CAMERA_CODE, I clear it, whatever the result code. A cancelled shot also ends the pending state. I do this before the outer switch on resultCode, so the cancel toast and the OK handling stay exactly as they are. Other request codes leave the field alone.

I considered letting onActivityResult read pendingCameraPath directly instead of gridViewAdapter.getFilePath(). That would work for shots started from onRequestPermissionsResult. But the adapter has its own file-path slot and may well set it from elsewhere, so replacing the read could break another camera entry point. Restoring the adapter's slot keeps every existing route working.

I also considered saving state in the activity's onSaveInstanceState. The view model already holds everything needed, and the activity only forwards calls here. Restoring from the view model's own fields keeps the change inside this class and needs nothing new from callers. Process death is a separate matter that this does not attempt. After process death the view model is new anyway, and every field starts at its default.

Here is one example. The user picks the second option, types "无法支付", takes one photo and rotates the device. Today the text becomes "", the first option lights up, feedbackType is still 1, and the grid is empty while picPaths has one entry. Tapping submit shows the empty-content toast. With the new lines the text stays "无法支付", the second option is highlighted with feedbackType 1, and the grid shows the one photo. Submit then uploads it and sends feedbackType 1.

A second example: the user grants the camera permission, which stores a path ending in a millisecond timestamp plus ".jpg". The activity is then recreated while the camera is open. Today the returned photo is lost and an empty cache path enters the lists. With the new lines the new adapter receives that same path, the photo is decoded and re-encoded at quality 80, and pendingCameraPath is reset to null.

Edge cases: on the first setup everything matches today's behaviour. The content becomes "", type 0 is highlighted, the grid is empty and no file path is set. Deleting a photo still goes through the existing callback, and the restored grid keeps positions aligned. None of the public members change. setBinding, onActivityResult, onRequestPermissionsResult and the feedbackContent field the binding reads keep their signatures.

A test should create one FeedbackVM and call setBinding twice with separate bindings. Between the calls it selects the third option, sets feedbackContent to some text and feeds a camera result. It then checks that the second binding shows only llFeedback3 selected, that the content is unchanged and that the adapter holds the same paths as picPaths. A second test should run the permission result, call setBinding again and then send a camera result. It checks that the decoded file is the one created before recreation. It should also check that a cancelled camera result clears the pending path and still shows the "取消" toast.

@@ -52,10 +52,15 @@
     private ActivityFeedbackBinding binding;
 
     /**
-     * Holds 0 to 3 for the first to fourth option; the default 0 matches the option preselected in
-     * initView.
+     * Holds 0 to 3 for the first to fourth option; the default 0 selects the first option, and
+     * initView highlights whatever value is stored, so a recreated activity shows the same choice.
      */
     private int feedbackType = 0;
+    /**
+     * Camera target of a shot in progress, kept here so that an adapter rebuilt for a recreated
+     * activity still knows where to read the photo; cleared when the camera returns.
+     */
+    private String pendingCameraPath;
     /**
      * Local JPEG paths, kept at the same positions as the adapter's items; their count decides
      * whether submit uploads first.
@@ -75,18 +80,33 @@
     public void setBinding(FeedbackActivity activity, ActivityFeedbackBinding mBinding) {
         mActivity = activity;
         binding = mBinding;
-        feedbackContent.setValue("");
+        // The view model outlives a recreated activity, so text typed before is kept and only the
+        // first call starts from an empty form.
+        if (feedbackContent.getValue() == null) {
+            feedbackContent.setValue("");
+        }
         initView();
     }
 
     private void initView() {
-        binding.llFeedback1.setSelected(true);
+        selectFeedbackType(feedbackType);
         binding.llFeedback1.setOnClickListener(this);
         binding.llFeedback2.setOnClickListener(this);
         binding.llFeedback3.setOnClickListener(this);
         binding.llFeedback4.setOnClickListener(this);
         binding.tvFeedbackSubmit.setOnClickListener(this);
         initGridView();
+    }
+
+    /**
+     * Stores the option and highlights only its own view, so exactly one option stays selected.
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        binding.llFeedback1.setSelected(type == 0);
+        binding.llFeedback2.setSelected(type == 1);
+        binding.llFeedback3.setSelected(type == 2);
+        binding.llFeedback4.setSelected(type == 3);
     }
 
     private void initGridView() {
@@ -100,6 +120,14 @@
         int gridViewWidth = CommonUtils.getScreenWidth(mActivity) - CommonUtils.dp2px(mActivity, 72);
         gridViewAdapter.setViewData(gridViewWidth,3,false,4);
         binding.gridView.setAdapter(gridViewAdapter);
+        // A recreated activity gets a new, empty adapter; refill it from picPaths so both lists
+        // match again, and hand back the camera target of a shot still in progress.
+        for (String path : picPaths) {
+            gridViewAdapter.add(path);
+        }
+        if (pendingCameraPath != null) {
+            gridViewAdapter.setFilePath(pendingCameraPath);
+        }
     }
 
     /**
@@ -169,6 +197,10 @@
      * result is handled only for the camera request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PermissionUtils.PER_CAMERA_CODE) {
+            // The camera has answered, so a later recreation has no shot in progress to restore.
+            pendingCameraPath = null;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -200,8 +232,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Builds the same millisecond-based cache path as getTempFilePath and stores it in the
-            // adapter before the camera starts, so onActivityResult knows where to read.
+            // adapter and in pendingCameraPath before the camera starts, so onActivityResult knows
+            // where to read even if the activity is recreated meanwhile.
             String tempFile = mActivity.getCacheDir().getPath() + "/" + new Date().getTime() + ".jpg";
+            pendingCameraPath = tempFile;
             gridViewAdapter.setFilePath(tempFile);
             PermissionUtils.newIntent(mActivity, PermissionUtils.PER_CAMERA_CODE, tempFile);
         }
@@ -210,36 +244,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each option click sets feedbackType and marks only its own view as selected, so exactly
-        // one option stays highlighted.
+        // Each option click stores its type and highlights only its own view through
+        // selectFeedbackType, so exactly one option stays highlighted.
         switch (v.getId()) {
             case R.id.ll_feedback1:
-                feedbackType = 0;
-                binding.llFeedback1.setSelected(true);
-                binding.llFeedback2.setSelected(false);
-                binding.llFeedback3.setSelected(false);
-                binding.llFeedback4.setSelected(false);
+                selectFeedbackType(0);
                 break;
             case R.id.ll_feedback2:
-                feedbackType = 1;
-                binding.llFeedback1.setSelected(false);
-                binding.llFeedback2.setSelected(true);
-                binding.llFeedback3.setSelected(false);
-                binding.llFeedback4.setSelected(false);
+                selectFeedbackType(1);
                 break;
             case R.id.ll_feedback3:
-                feedbackType = 2;
-                binding.llFeedback1.setSelected(false);
-                binding.llFeedback2.setSelected(false);
-                binding.llFeedback3.setSelected(true);
-                binding.llFeedback4.setSelected(false);
+                selectFeedbackType(2);
                 break;
             case R.id.ll_feedback4:
-                feedbackType = 3;
-                binding.llFeedback1.setSelected(false);
-                binding.llFeedback2.setSelected(false);
-                binding.llFeedback3.setSelected(false);
-                binding.llFeedback4.setSelected(true);
+                selectFeedbackType(3);
                 break;
             case R.id.tv_feedback_submit:
                 // With photos, it uploads first and submits from the callback; without photos, it
